The splash view model only offers a bare isNavigationHandled flag, so every path that can leave the splash screen has to read it and then set it by itself. A path that forgets either half can navigate twice. A path that leaves early also has to remember to stop the observer held in splashDisposable. We want a single call that tells a caller whether it is the first to navigate and, on request, also stops pending start-up work. Later callers must be refused without side effects. Existing direct use of both properties must keep working.

Today isNavigationHandled is a plain public var that starts false, and its comment says that every caller reads and writes the same flag. The class stores the answer to "has somebody already navigated?", but it leaves the protocol to its users: check the flag, set it, then navigate. Nothing in the declaration ties the check to the write, so a path that does only one of the two compiles and looks reasonable.

The splashDisposable slot has the same weakness. It starts null and holds an observer once one is assigned, but it offers nothing for ending that observer's work. A path that leaves the splash early has to set the flag, dispose the observer and clear the slot, which makes three separate steps on two public properties. The view model is shared by at least SplashFragment and SplashFinishRunnable, which is an Action that receives it in its constructor, so more than one place can plausibly want to navigate.

I want the rule to live next to the state it protects. A claimNavigation function returns true to the first caller and sets the flag, and it returns false to everybody after that. A caller then needs one condition around its navigation. Cancelling is a cancelPending parameter that defaults to false, because the normal finishing path probably runs from the observer itself and has nothing to stop, while an early exit does want the work stopped.

I considered making the setter of isNavigationHandled private, or disposing the observer from a custom setter. The first would break any code that assigns the flag directly, and the second would give a plain assignment a side effect that its present users do not expect. Keeping both properties as public vars means that direct reads and writes behave as before, and a direct write of true is also respected by the new function. The constructor is untouched too, so SplashViewModelProvider needs no change.

Two examples show the difference. Suppose the flag is false, an observer is running, and an early exit happens. With the present members, setting isNavigationHandled to true leaves splashDisposable pointing at the running observer unless the caller disposes it as well. With claimNavigation(cancelPending = true), the call returns true, the flag becomes true, the observer is disposed and the slot is null. If a second path then calls claimNavigation(), it gets false and must not navigate, whereas today it is only stopped if it remembers to read the flag.

The refused case needs care. When the flag is already true, the function returns before it looks at cancelPending, so a late caller cannot cancel work that the winner chose to leave running. In the successful case I set the flag before disposing, so any callback triggered by the disposal already sees the navigation as claimed. A null splashDisposable is an ordinary case, because the safe call skips the disposal and the claim still succeeds. Disposing an observer that has already finished is harmless.

There are limits that the comments should state. The check and the write are not atomic, so the function is meant for the main thread; I expect the splash callbacks to arrive there, but that still has to be checked where the observer is created. Assigning a new observer does not dispose the previous one, and I leave that alone because changing it would alter existing assignments. The header comment says that the setBooleanTrue override is the only behaviour in the class, which stops being true, so it has to change as well.

A test should pin down that the first claim returns true and sets the flag, and that the second returns false. It should also check that a default claim leaves the assigned observer undisposed and in its slot, while a claim with cancelPending disposes it and clears the slot. One more case sets isNavigationHandled to true directly, calls claimNavigation(cancelPending = true), and expects false with the observer untouched. Moving the existing splash callers over to the new function is a separate step.

@@ -2,8 +2,9 @@
  * Holds the splash screen's view state: two event holders tied to this view model, a loading flag
  * that starts with no value, a navigation-handled flag and a slot for a completable observer. The
  * splash coordinator and the user info, remote config, sync and cloud bundle use cases are kept as
- * public properties for the splash flow to reach. The only behaviour defined in this class is the
- * setBooleanTrue override, which adds a launcher analytics event after the base work.
+ * public properties for the splash flow to reach. The class defines two pieces of behaviour: the
+ * setBooleanTrue override, which adds a launcher analytics event after the base work, and
+ * claimNavigation, which lets only the first caller navigate away from the splash screen.
  */
 package com.valvirix.app.presentation.ui.splash.fragment
 
@@ -44,18 +45,23 @@
      * navigateEvent and finishEvent are built with createStateHolder(this), bound to this view
      * model. loadingState uses createMutableHolder(null), so it holds no value until a Boolean is
      * posted.
+     *
+     * Where several paths may post navigateEvent, each should call claimNavigation first and post
+     * only if it returns true.
      */
     val navigateEvent: LiveDataProxy<Unit> = LiveDataUtils.createStateHolder(this)
     val finishEvent: LiveDataProxy<Unit> = LiveDataUtils.createStateHolder(this)
     val loadingState: LiveDataProxy<Boolean> = LiveDataUtils.createMutableHolder(null)
     /**
      * Starts false and is a public var, so every caller reads and writes the same flag on this
-     * instance.
+     * instance. Prefer claimNavigation, which checks and sets the flag in one call.
      */
     var isNavigationHandled: Boolean = false
 
     /**
-     * Starts null and holds a completable observer only once one is assigned.
+     * Starts null and holds a completable observer only once one is assigned. Assigning another
+     * observer does not dispose the previous one. A successful claimNavigation with cancelPending
+     * disposes the observer and sets this back to null.
      */
     var splashDisposable: CallbackCompletableObserver? = null
 
@@ -65,4 +71,28 @@
         analyticsSharedUseCase.trackEvent(ViewLauncherEvent(), null)
     }
 
+    /**
+     * Claims the navigation away from the splash screen. The first caller gets true and
+     * isNavigationHandled is set. Once the flag is true, the call returns false and changes nothing.
+     *
+     * With cancelPending, a successful claim also disposes the observer in splashDisposable. The
+     * check and the write are not atomic, so call this from the main thread.
+     */
+    fun claimNavigation(cancelPending: Boolean = false): Boolean {
+        if (isNavigationHandled) {
+            return false
+        }
+        // Set before disposing, so a callback triggered by the disposal sees the claim.
+        isNavigationHandled = true
+        if (cancelPending) {
+            cancelPendingSplash()
+        }
+        return true
+    }
+
+    private fun cancelPendingSplash() {
+        splashDisposable?.dispose()
+        splashDisposable = null
+    }
+
 }
